Announcement parsing can silently drop stored announcements. The writer flushes the pending list only when it grows past the block size, or when the last array index is itself an object. If Data ends with a null or some other non-object entry, the announcements collected since the last write are never stored. Batches also hold one more item than the block size they are supposed to respect. The array and single-object forms of Data are handled by two near-copies of the same code. Data in either form should be written in batches of at most the block size, and nothing collected should be lost.

After the delete handling and the check for a signed-in user, the parser reads Data either as a JSONArray or, failing that, as a single JSONObject. In the array case it builds an Announcement for every entry that `optJSONObject(i)` returns as non-null. It tags each one with the event and the current user ID and appends it to `announcementList`. It writes and clears the list in two situations: when `announcementList.size() > UtilClass.DATA_BLOCK_SIZE`, or when `i == (size - 1)`. Both tests sit inside the `if (eachObj != null)` block.

That placement is the real problem. The "last index" flush only runs when the last array entry is an object. Suppose the array ends with a null, a number or a string. The loop reaches the last index, `eachObj` is null, and the whole block is skipped. Whatever was added since the previous write stays in `announcementList` and never reaches `insertorupdateAnnouncment`. Take a block size of 2 and Data holding four objects followed by a plain value, so size is 5. The list reaches three items at index 2 and is written. The fourth announcement is added at index 3, which is not the last index. At index 4 nothing happens. The fourth announcement is lost without any sign of it.

The second weakness is the bound. The header says batches are bounded by `DATA_BLOCK_SIZE`. The inline comment admits the flush happens once the list holds one more than that. With a block size of 2 and five objects, the writes carry 3 and then 2 announcements. A batch is never capped at the block size itself, so whatever limit the block size is meant to respect is exceeded by one on every full batch.

The third point is the duplication. The single-object branch repeats the same mapping and tagging: `getAnnouncement`, then setting `eventID` and `userId`. It also repeats the same write-and-clear step, with `announcementList != null` checks that can never be false right after the list was created. Any fix to the write logic would have to be made twice.

One option is to patch the array loop in place: move the last-index test outside the null check and change `>` to `>=`. That fixes both bugs but keeps the two copies. I prefer to rewrite the Data handling as one pipeline. First, gather the JSON objects that Data carries, whatever its shape. Then map and write them in one batching loop that ends with an unconditional final flush. This removes the dependency on the last index completely. The remainder is written because the loop has ended, not because a particular entry happened to be an object.

The gathering step goes into a static helper, `collectDataObjects`. It does what the old branches did to find the entries. It tries `optJSONArray("Data")` first, keeps only the entries for which `optJSONObject(i)` returns non-null, and otherwise falls back to `optJSONObject("Data")`. One detail matters for keeping the public field stable. In the old code, an array that is present but empty, or holds only non-objects, still assigned a fresh empty `announcementList`. Missing Data, or Data that is neither array nor object, left the field untouched. So the helper returns an empty list in the first case and null in the second. The caller hands the result to the writer only when it is not null. That keeps both outcomes as they are today.

The writing step, `writeInBatches`, creates `announcementList` sized to the number of collected objects. It adds one mapped announcement per object and flushes whenever `announcementList.size() >= UtilClass.DATA_BLOCK_SIZE`. After the loop it flushes once more. The flush goes through a small `flushAnnouncements` helper that writes only when the list is non-empty and clears it afterwards. That keeps the promise that `announcementList` is cleared after every write, and the final call does nothing when the last full batch used up every item.

I also give `getAnnouncement` the event ID and user ID and let it tag the announcement itself. Every caller of the mapper needs those two fields, and the old code set them by hand in both branches right after the call. With the tagging inside the mapper, the batching loop becomes one line per object. The method is private, so nothing outside the class depends on its signature.

The user ID is read once, where the writer is called, from `UtilClass.getInstance(false).user.userID`. That happens right after the existing early return for a null user, so it reads exactly what the old code read inside its loop. The delete handling above it is not touched. It still runs before the user check and builds its SQL the same way.

Here is the behaviour on the two examples from the code. With a block size of 2 and five objects, the old lines write batches of 3 and 2. The new lines write 2, 2 and 1. With four objects followed by a plain value, the old lines write 3 and drop the fourth. The new lines collect the four objects, write 2 and 2, and the final flush finds nothing left. For a single Data object, the old branch wrote a one-item list once. The new path collects one object and adds it. If the block size is 1 it is written inside the loop and the final flush does nothing. Otherwise the final flush writes it. Either way there is exactly one write of one announcement.

Edge cases for the block size itself: if `DATA_BLOCK_SIZE` is zero or negative, the old `>` test was already true after every add, so every announcement was written alone. The new `>=` test is also true after every add, so this stays the same. Gaps in the middle of the array behave as before, because non-object entries were skipped there too. The only difference is that a trailing gap no longer swallows the pending batch.

The comments have to follow the code. The file header now says that Data in either form is written in batches of at most `DATA_BLOCK_SIZE`, that the remainder is written at the end, and that non-object array entries are skipped. The field comment on `announcementList` explains that it holds the batch being built and is cleared after each write. The inline comment about flushing at one more than the block size goes away with the loop it described. The comment in `getAnnouncement` gains a note that it also tags the event and user.

A test should pin down four things. With block size 2 and five objects, `insertorupdateAnnouncment` is called three times with 2, 2 and 1 announcements, each carrying the event ID and user ID. With four objects plus a trailing non-object, all four are written. A single Data object is written once, and an empty Data array produces no write but leaves `announcementList` as an empty list. Finally, with no signed-in user nothing is written at all, as before.

The entry point `doParseAnnouncement(dbHandler, announcementDataset, eventID)` keeps its signature, so the generic parser that constructs this class and calls it keeps compiling and working. The calls to the database handler are the same methods with the same kind of list. Only the batch sizes change, and no announcement is dropped anymore.

@@ -1,9 +1,11 @@
 /*
  * Stores one event's announcements for the signed-in user. It records LastModifiedDate as the NEWS
  * update time and deletes the Deleted IDs for this event and user. Then, only when a user is
- * present, it maps Data into Announcement objects tagged with the event and user ID. An array of
- * Data is written in batches bounded by UtilClass.DATA_BLOCK_SIZE, while a single Data object is
- * written on its own. The public announcementList is cleared after every write.
+ * present, it maps Data into Announcement objects tagged with the event and user ID. Data may be
+ * an array or a single object; either way the announcements are written in batches of at most
+ * UtilClass.DATA_BLOCK_SIZE, and whatever is left after the last full batch is written at the end.
+ * Array entries that are not objects are skipped. The public announcementList is cleared after
+ * every write.
  */
 package ws.e2m.main.parser;
 
@@ -18,7 +20,10 @@
 
 public class GenericAnnouncementParser
 {
-	/** Announcement LIST */
+	/**
+	 * Announcement LIST. Holds the batch that is being built while Data is written; it is cleared
+	 * after every write.
+	 */
 	public ArrayList<Announcement> announcementList;
 	private String lastModifiedDate;
 	private String deleted;
@@ -67,13 +72,27 @@
 			return;
 		}
 
+		ArrayList<JSONObject> dataObjects = collectDataObjects(announcementDataset);
+
+		if (dataObjects != null)
+		{
+			writeInBatches(dbHandler, dataObjects, eventID, UtilClass.getInstance(false).user.userID);
+		}
+	}
+
+	/**
+	 * Gathers the JSON objects carried by Data, which comes either as an array or as a single
+	 * object. Array entries that are not objects are left out. Returns an empty list for an array
+	 * without objects, and null when Data is neither an array nor an object.
+	 */
+	private static ArrayList<JSONObject> collectDataObjects(JSONObject announcementDataset)
+	{
 		JSONArray listObj = announcementDataset.optJSONArray("Data");
 
 		if (listObj != null)
 		{
 			int size = listObj.length();
-
-			announcementList = new ArrayList<Announcement>(size);
+			ArrayList<JSONObject> dataObjects = new ArrayList<JSONObject>(size);
 
 			for (int i = 0; i < size; i++)
 			{
@@ -81,52 +100,22 @@
 
 				if (eachObj != null)
 				{
-					Announcement announcement = getAnnouncement(eachObj);
-					announcement.eventID = eventID;
-					announcement.userId = UtilClass.getInstance(false).user.userID;
-					announcementList.add(announcement);
-
-					// The list is flushed and cleared once it holds one more than DATA_BLOCK_SIZE
-					// items, or at the last index. With a block size of 2 and five objects, writes
-					// happen at items 3 and 5, with lists of 3 and 2.
-					if (announcementList != null && !announcementList.isEmpty())
-					{
-						if (announcementList.size() > UtilClass.DATA_BLOCK_SIZE)
-						{
-							dbHandler.insertorupdateAnnouncment(announcementList);
-							announcementList.clear();
-						}
-						else if (i == (size - 1))
-						{
-							dbHandler.insertorupdateAnnouncment(announcementList);
-							announcementList.clear();
-						}
-					}
-
-				}
-
-			}
-		}
-		else
-		{
-			JSONObject eachObj = announcementDataset.optJSONObject("Data");
-
-			if (eachObj != null)
-			{
-				/** First Time announcementList Object Inisialization */
-				announcementList = new ArrayList<Announcement>(1);
-				Announcement announcement = getAnnouncement(eachObj);
-				announcement.eventID = eventID;
-				announcement.userId = UtilClass.getInstance(false).user.userID;
-				announcementList.add(announcement);
-
-				if (announcementList != null && !announcementList.isEmpty())
-				{
-					dbHandler.insertorupdateAnnouncment(announcementList);
-					announcementList.clear();
+					dataObjects.add(eachObj);
 				}
 			}
-		}
+			return dataObjects;
+		}
+
+		JSONObject eachObj = announcementDataset.optJSONObject("Data");
+
+		if (eachObj == null)
+		{
+			return null;
+		}
+
+		ArrayList<JSONObject> dataObjects = new ArrayList<JSONObject>(1);
+		dataObjects.add(eachObj);
+		return dataObjects;
 	}
 	
 	/**
@@ -157,14 +146,48 @@
 		return b.toString();
 	}
 
-	private Announcement getAnnouncement(JSONObject eachObj)
+	/**
+	 * Maps the collected objects and writes them in batches of at most UtilClass.DATA_BLOCK_SIZE
+	 * announcements. With a block size of 2 and five objects, the writes carry 2, 2 and 1
+	 * announcements. Whatever is left after the last full batch is written once the loop ends, so
+	 * no announcement depends on the position of the last object.
+	 */
+	private void writeInBatches(DataBaseHandler dbHandler, ArrayList<JSONObject> dataObjects, String eventID, String userId)
+	{
+		announcementList = new ArrayList<Announcement>(dataObjects.size());
+
+		for (JSONObject eachObj : dataObjects)
+		{
+			announcementList.add(getAnnouncement(eachObj, eventID, userId));
+
+			if (announcementList.size() >= UtilClass.DATA_BLOCK_SIZE)
+			{
+				flushAnnouncements(dbHandler);
+			}
+		}
+
+		flushAnnouncements(dbHandler);
+	}
+
+	/** Writes the pending batch, if any, and clears announcementList afterwards. */
+	private void flushAnnouncements(DataBaseHandler dbHandler)
+	{
+		if (!announcementList.isEmpty())
+		{
+			dbHandler.insertorupdateAnnouncment(announcementList);
+			announcementList.clear();
+		}
+	}
+
+	private Announcement getAnnouncement(JSONObject eachObj, String eventID, String userId)
 	{
 
 		Announcement announcement = new Announcement();
 		String str;
 
 		// Only non-blank values are copied. JSON Name becomes title, and ID becomes instanceId,
-		// the column that the delete statement matches.
+		// the column that the delete statement matches. The announcement is also tagged with the
+		// event and user it is stored for.
 		str = eachObj.optString("Date");
 		if (!UtilClass.isNullOrBlank(str))
 			announcement.date = str;
@@ -185,6 +208,9 @@
 		if (!UtilClass.isNullOrBlank(str))
 			announcement.instanceId = str;
 
+		announcement.eventID = eventID;
+		announcement.userId = userId;
+
 		return announcement;
 	}
 
